When the contract details screen loses its view model or is given another one, it keeps showing the previous contract. The title, IBAN, date, rate and totals stay, as do a visible progress bar, an enabled register-hours button and a running refresh animation. After the view model is taken away, pulling to refresh still reaches the old one, with nothing left to stop the animation. Nothing of a departed contract should remain in these views, and a pull without a view model should simply end. First display, setting the same view model again, the hours list and the filter choice stay as they are.

The trouble sits in the handover between view models. setViewModel stores the new reference and calls rebind, and rebind starts with unbindAll and returns when the view model is null. The comment there says outright that the views are left unchanged. So the observers go, but everything they last wrote stays on screen: six texts, the progress bar visibility, the button's enabled flag and the refresh animation. The refresh listener is not an observer at all, since it is set directly on swipeRefresh, so unbindAll most likely does not touch it.

That last point makes this more than cosmetic. Suppose a view model is bound and setViewModel(null) follows. Today swipeRefresh still holds the old swipeRefreshListener. A pull starts the animation and calls into a view model this binding has already let go. Even if that view model finishes its work and sets isRefreshing to false, the observer that would stop the animation is gone, so it keeps turning. The layout also keeps the old view model reachable through that listener.

Replacing one view model by another has a milder form of the same fault. The new observers overwrite a view only when they deliver something. Whether observe reports at once for an observable that has no value yet depends on the base class and the observable, which I still have to check. If it stays silent, the old IBAN sits under the new title until the new contract has loaded. That mixture is worse than an empty field, because it looks like valid data.

The obvious place to clear would be the null branch of rebind, but that covers only removal and not replacement. Clearing at the top of rebind on every call goes too far the other way: rebind can probably also run for a view model that is already set, and wiping its texts then risks blank fields if the observers do not report again. The place that knows both the old and the new reference is setViewModel. I compare them there by identity and clear only when there was a previous view model and it is a different object from the new one.

That condition also protects the first display. When the first view model arrives, previous is null, so nothing is cleared and whatever initial state the layout declares survives until the observers report, exactly as now. Passing null to a binding that never had a view model clears nothing either. Setting the same instance twice goes straight to rebind, as it does today.

For the resting state I do not want a second set of rules. The observers already define what null means: the bar is hidden, the button is disabled, the animation stops. I move those three rules into small private functions that take a nullable Boolean and let both the observers and the clearing call them. Clearing passes null, so it ends in the same state as an observable without content. If someone later changes how loading looks, the two paths cannot drift apart. The six texts need no rule of their own, so they go in one list and get null, which a TextView treats as no text.

The refresh listener needs more care than the rest. Setting it to null would cut the old view model loose, but SwipeRefreshLayout still starts its animation on a pull when it has no listener, and nobody would stop it. Disabling the layout would prevent the pull, yet then I would have to enable it again later and might override a choice made in the layout file or by the fragment. A listener that only sets the refreshing state back to false avoids both problems. The pull springs back, and rebind replaces the listener as soon as a view model is present.

Take a concrete run. The first view model delivers an IBAN text of "NL00 TEST", true for registerHoursButtonEnabled and true for isRefreshing. Then setViewModel(null) is called. With the present lines tvIban still reads "NL00 TEST", btnRegisterHours is enabled and swipeRefresh is still refreshing. With the new lines tvIban is empty, the button is disabled and the animation is stopped. If a second view model comes instead of null, the views pass through that same cleared state and rebind then registers the new observers. Because both steps happen in one call, any value delivered right away is on screen before the next frame is drawn, so I expect no flicker.

Some things stay out on purpose. The recycler's rows probably come from an adapter the fragment supplies, so emptying the list is not this binding's decision. The filter radios hold the user's own choice, not contract data, and clearing them would report a change nobody made. ContractDetailsFragment obtains the binding through inflate, and the data-binding mapper goes through bind; neither signature changes. Whether the fragment ever passes null when its view goes away remains to be checked, but the binding accepts it and should handle it properly.

Tests should pin down the transitions. After a filled view model is replaced by null, all six texts are empty, pbContract is GONE, the button is disabled and the layout is not refreshing; a pull then ends without reaching the old listener. After replacement by a view model whose observables hold nothing, the same resting state shows, but a pull reaches the new listener. Two further cases guard the limits: a first view model must not disturb the layout's initial state, and setting the same instance again must not blank a text already on screen.

@@ -20,7 +20,8 @@
 /**
  * Binds the contract details screen. Header texts, the loading and refresh states and the
  * register-hours button follow the view model's observables. Back, the IBAN text, the filter
- * radios and the button report user actions.
+ * radios and the button report user actions. Once a view model is replaced or taken away, the
+ * header, the loading and refresh states and the button no longer show anything of its contract.
  */
 class ContractDetailsFragmentBinding(root: View) : ViewDataBinding(root) {
     val btnBack: View = root.findViewById(R.id.btnBack)
@@ -35,6 +36,8 @@
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
     val recycler: RecyclerView = root.findViewById(R.id.recycler)
     val btnRegisterHours: Button = root.findViewById(R.id.btnRegisterHours)
+    // Every text that describes the current contract; they are emptied together when it goes.
+    private val contractTexts = listOf(tvScreenTitle, tvIban, tvDate, tvHourlyRate, tvTotalHours, tvTotalPaid)
     private var viewModel: ContractDetailsViewModel? = null
 
     init {
@@ -53,7 +56,11 @@
     }
 
     fun setViewModel(viewModel: ContractDetailsViewModel?) {
+        val previous = this.viewModel
         this.viewModel = viewModel
+        // The first view model finds nothing to clear, so the layout's initial state stays until the
+        // observers report. Setting the same view model again keeps what it already shows.
+        if (previous != null && previous !== viewModel) clearContract()
         rebind()
     }
 
@@ -63,26 +70,52 @@
         return true
     }
 
+    /**
+     * Takes the previous contract off the screen. The show functions get null here, which they
+     * treat like an observable without content, so both paths end in the same resting state.
+     */
+    private fun clearContract() {
+        contractTexts.forEach { it.text = null }
+        showLoading(null)
+        showRegisterHoursEnabled(null)
+        showRefreshing(null)
+        // With no listener at all a pull would start the animation and nobody would stop it. This
+        // one ends it at once and also lets go of the previous view model's listener.
+        swipeRefresh.setOnRefreshListener { showRefreshing(false) }
+    }
+
     override fun rebind() {
         // unbindAll comes before the new registrations on every call; a null view model stops
-        // right after it and leaves the views unchanged.
+        // right after it. Clearing what a previous view model showed is up to setViewModel.
         unbindAll()
         val viewModel = viewModel ?: return
         observe(viewModel.screenTitle) { tvScreenTitle.text = it }
-        // Only true shows the progress bar; null counts as not loading.
-        observe(viewModel.loadingContractDetailInProgress) { pbContract.visibility = if (it == true) View.VISIBLE else View.GONE }
+        observe(viewModel.loadingContractDetailInProgress) { showLoading(it) }
         observe(viewModel.iban) { tvIban.text = it }
         observe(viewModel.date) { tvDate.text = it }
         observe(viewModel.hourlyRate) { tvHourlyRate.text = it }
         observe(viewModel.totalHours) { tvTotalHours.text = it }
         observe(viewModel.totalPaid) { tvTotalPaid.text = it }
-        // A null value leaves the button disabled, just as false does.
-        observe(viewModel.registerHoursButtonEnabled) { btnRegisterHours.isEnabled = it == true }
-        // Null stops the refresh animation, the same as false.
-        observe(viewModel.isRefreshing) { swipeRefresh.isRefreshing = it == true }
+        observe(viewModel.registerHoursButtonEnabled) { showRegisterHoursEnabled(it) }
+        observe(viewModel.isRefreshing) { showRefreshing(it) }
         // The refresh listener belongs to the view model and is set outside the observers, so each
-        // rebind replaces it directly.
+        // rebind replaces it directly, including the one clearContract leaves behind.
         swipeRefresh.setOnRefreshListener(viewModel.swipeRefreshListener)
+    }
+
+    // Only true shows the progress bar; null counts as not loading.
+    private fun showLoading(inProgress: Boolean?) {
+        pbContract.visibility = if (inProgress == true) View.VISIBLE else View.GONE
+    }
+
+    // A null value leaves the button disabled, just as false does.
+    private fun showRegisterHoursEnabled(enabled: Boolean?) {
+        btnRegisterHours.isEnabled = enabled == true
+    }
+
+    // Null stops the refresh animation, the same as false.
+    private fun showRefreshing(refreshing: Boolean?) {
+        swipeRefresh.isRefreshing = refreshing == true
     }
 
     companion object {
